The map tests cover only a single tap. Nothing checks what happens when the user taps a second time before saving, when they pick a location again from Sign-up, or when Save is pressed again after a "Please Select Valid State" refusal. These are the normal ways people correct a mistaken tap. A regression in any of them would leave stale markers, a wrong header, an old location on Sign-up, or a screen that never saves, and the suite would stay green. The tests should require that the last tap always wins and that a refused Save can be recovered by tapping a valid place.

Today the class has three tests. `tapFindsTheAddressAndSaveHandsItToSignUp` makes one tap through `pick`. It checks that `tvHeaderText` reads "CA-90001", that the map holds one marker at the tapped point, that the map screen finishes, and that Sign-up's `tvLocation` shows "CA-90001". `saveNeedsATapOnAPlaceWithAState` checks the two refusals. The third test checks where the select-location camera starts. Every scenario involves at most one tap that resolves to a state. That is the gap: a location picker exists so people can move the pin until it is right, and that correction path is not pinned down anywhere.

A picker that keeps a single chosen location should behave in three specific ways. A second tap must replace the first. The map must still hold exactly one marker, at the new point, and the header must show the new state-zip. Second, opening the map again from Sign-up and saving must overwrite the location Sign-up already shows. Third, after Save refuses a stateless place, tapping a valid place and saving must go through. If the screen kept a "refused" flag, or kept the stale stateless result, the user would be stuck there.

I'm writing these as three separate tests rather than stretching the existing ones. `saveNeedsATapOnAPlaceWithAState` ends with `assertFalse(screen.isFinishing())`, and that check is its point. If I appended a successful save to it, the test would end by asserting the opposite outcome and would obscure what it guards. Likewise, the first test's single-tap assertions stay exactly as they are. None of the existing checks are dropped or loosened.

The new tests read the header repeatedly, so I'm adding a small static helper next to `map` that returns `tvHeaderText`'s text as a string. The first test's header assertion switches to it with the same expected "CA-90001". That only changes how the value is read, not what is checked. The Sign-up field is read in only two places, so I'm leaving that cast inline, as the first test already writes it.

The retap test opens `MapActivity` directly, as the refusal test does, and calls `hostFinds("CA", "90001")` before tapping (34.05, -118.25). It asserts the header is "CA-90001" at that point, so the second half cannot pass just because the header was never filled. Then it calls `hostFinds("NY", "10001")` and taps (40.75, -73.99). Under the present lines nothing exercises this: a screen that added a second marker, or kept showing "CA-90001", would pass every test. Under the new test the expected values are a header of "NY-10001", `getMarkers().size()` of 1, and that marker's position equal to the second `LatLng`.

The re-pick test builds and sets up Sign-up the same way the first test does and calls `pick` twice. The first pick uses the CA answer at (34.05, -118.25). The second uses the NY answer at (40.75, -73.99). It asserts that the second map screen is finishing and that `tvLocation` reads "NY-10001". This relies on `SignUpTest.follow` picking up the newly started map activity on the second click. That is probably so, because `follow` appears to take the next started activity, but the test will show it. `pick` itself is unchanged. The Sign-up tests also call it with (34.05, -118.25) and still get the same behaviour.

The recovery test mirrors the second half of the refusal test. It calls `hostFinds(null, "90001")`, taps (30, -40), saves and expects "Please Select Valid State". It then calls `ShadowDialog.reset()` as the existing test does, so the next popup is not confused with this one. Then `hostFinds("CA", "90001")`, a tap at (34.05, -118.25), and Save. The assertions are that the header now reads "CA-90001" and that the screen is finishing. This pins down that the refusal leaves nothing behind that would block a later valid save.

One edge case matters: when `hostFinds` is called relative to `open`. The existing refusal test already calls it after the activity is open and before the tap, so answers are probably looked up per tap rather than captured at start-up. The new tests rely on the same thing when they switch from CA to NY mid-test. The two state-zip pairs are chosen to differ in both parts, so a header that updated only the zip or only the state would still fail.

Finally, the file's top comment describes the behaviour the tests demand. I'm extending it to say that a later tap replaces an earlier one, that the header, Save and Sign-up follow the last tap, and that Save goes through once a stateless tap is replaced by a valid one. The comment then matches the three new tests. No imports are needed: `TextView`, `LatLng`, `ShadowDialog`, `Robolectric` and the assertions in use are already imported.

@@ -2,8 +2,11 @@
  * Tests the map screens. pick() opens the map from Sign-up, taps a point and saves, after which
  * Sign-up shows the location. hostFinds is given the state and zip the tap is expected to resolve
  * to, and both the map's header and Sign-up's field show them as state-zip, so "CA" and "90001"
- * become "CA-90001". Save refuses when there was no tap or the place has no state. The
- * select-location screen must open centred on the United States.
+ * become "CA-90001". A later tap replaces an earlier one: the map keeps a single marker, and the
+ * header, Save and Sign-up all follow the last tap, so picking again overwrites Sign-up's field.
+ * Save refuses when there was no tap or the place has no state, and goes through once such a tap
+ * is replaced by one on a place with a state. The select-location screen must open centred on the
+ * United States.
  */
 package com.cyvaro.login;
 
@@ -34,6 +37,11 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** The state-zip the map screen shows in its header. */
+	static String header(MapActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tvHeaderText)).getText().toString();
+	}
+
 	/** From Sign-up's location field: opens the map, taps the point and saves, then Sign-up shows again. */
 	static MapActivity pick(ActivityController<SignUpActivity> signUp, LatLng point) {
 		click(signUp.get(), R.string.lbl_location);
@@ -52,11 +60,25 @@
 		ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
 		LatLng tap = new LatLng(34.05, -118.25);
 		MapActivity screen = pick(signUp, tap);
-		assertEquals("CA-90001", ((TextView) screen.findViewById(R.id.tvHeaderText)).getText().toString());
+		assertEquals("CA-90001", header(screen));
 		assertEquals(1, map(screen).getMarkers().size());
 		assertEquals(tap, map(screen).getMarkers().get(0).getPosition());
 		assertTrue(screen.isFinishing());
 		assertEquals("CA-90001", ((TextView) signUp.get().findViewById(R.id.tvLocation)).getText().toString());
+	}
+
+	@Test
+	public void aSecondTapReplacesTheFirstBeforeSave() {
+		MapActivity screen = open(MapActivity.class);
+		hostFinds("CA", "90001");
+		map(screen).performMapClick(new LatLng(34.05, -118.25));
+		assertEquals("CA-90001", header(screen));
+		hostFinds("NY", "10001");
+		LatLng second = new LatLng(40.75, -73.99);
+		map(screen).performMapClick(second);
+		assertEquals("NY-10001", header(screen));
+		assertEquals(1, map(screen).getMarkers().size());
+		assertEquals(second, map(screen).getMarkers().get(0).getPosition());
 	}
 
 	@Test
@@ -74,10 +96,36 @@
 	}
 
 	@Test
+	public void saveGoesThroughOnceAStatelessTapIsReplaced() {
+		MapActivity screen = open(MapActivity.class);
+		hostFinds(null, "90001");
+		map(screen).performMapClick(new LatLng(30, -40));
+		click(screen, R.string.lbl_save);
+		assertEquals("Please Select Valid State", waitForPopUp());
+		ShadowDialog.reset();
+		hostFinds("CA", "90001");
+		map(screen).performMapClick(new LatLng(34.05, -118.25));
+		click(screen, R.string.lbl_save);
+		assertEquals("CA-90001", header(screen));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void selectLocationOpensItsMapOnTheUnitedStates() {
 		CameraPosition camera = map(open(SelectLocationActivity.class)).getCameraPosition();
 		assertEquals(new LatLng(37.0902, -95.7128), camera.target);
 		// A delta of 0 means the zoom must be exactly 10.
 		assertEquals(10f, camera.zoom, 0);
 	}
+
+	@Test
+	public void pickingAgainReplacesTheLocationOnSignUp() {
+		hostFinds("CA", "90001");
+		ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
+		pick(signUp, new LatLng(34.05, -118.25));
+		hostFinds("NY", "10001");
+		MapActivity screen = pick(signUp, new LatLng(40.75, -73.99));
+		assertTrue(screen.isFinishing());
+		assertEquals("NY-10001", ((TextView) signUp.get().findViewById(R.id.tvLocation)).getText().toString());
+	}
 }
